The queue file class repeats its own bookkeeping. Opening a new file, adding, removing, compacting and clearing each adjust the count and offsets by hand and then have to remember to write the header. The size of an element's length prefix is a bare 4 in several places, and compaction keeps two running offsets that always differ by the same amount. Any change to this accounting has to be made in step everywhere, and a slip would damage queued payloads. Simplify it so each rule lives in one place. The file format, public methods, exceptions and messages must stay as they are.

The state of this queue is three numbers: elementCount, first and end. They live in fields and also in the header on disk, and the two copies have to agree. Today that agreement is kept by convention. Each operation changes whichever fields it cares about and then calls writeHeader(), which takes no arguments and writes whatever the fields hold at that moment.

That pattern appears five times. The constructor sets all three fields for an empty file, add moves end and bumps the count, remove moves first and lowers the count, compact resets first and end, and clear repeats the constructor's three assignments exactly. Nothing is wrong with any single copy, but a new operation that forgets the final call would leave memory and disk disagreeing, and nothing in the code would point that out.

The cure I prefer is to make the header write take the new state. writeHeader(newCount, newFirst, newEnd) assigns the three fields and then writes them, so changing the state and persisting it become a single act. Each caller shrinks to one line that reads as a statement of the new state: an empty queue is count 0 with both offsets at HEADER_LENGTH, and an added element is one more in the count and a larger end.

I considered writing the header first and assigning the fields only once the write succeeds. It is tempting, because a failed write would then leave the fields untouched. But it alters what an instance reports after an IOException, since today the fields have already moved by the time the write can fail. That is a decision about behaviour and not a tidy-up, so I keep the present order: fields first, then the disk.

The arguments are worth a moment of care, because they are computed from the very fields the method overwrites. Java evaluates all arguments before entering the method, so elementCount + 1 or end - dead is taken from the old state in full. There is no moment where a half-updated field feeds into the next value, which makes this slightly easier to reason about than the sequence of assignments it replaces.

The constructor has a second awkwardness. It asks whether the file is shorter than a header, then inside that branch asks whether it is non-empty in order to reject it, and only then sets up a new queue. The real question is whether the file is empty. If it is, write a fresh header; otherwise load the existing one. Loading and validating belong together in readHeader(), including the complaint about a file that is too short.

Taking a file of 5 bytes, the present code finds 5 below 16, then finds it is not 0, and throws "Queue file too short: " with the file. With the new shape, 5 is not 0, so readHeader() runs, sees 5 below 16 and throws the same text before reading anything. A file of 0 bytes gets a header with count 0 and both offsets at 16 either way. The throw still happens inside the try, so the catch that closes the file still applies.

The element layout is the other repeated rule. The 4 in add, in both sums in forEach and in remove is the size of the length prefix, which the reader has to work out from the neighbouring writeInt and readInt. I give it a name next to HEADER_LENGTH. The seek followed by readInt that both walks perform becomes readElementLength(position), which leaves the file pointer at the first byte of the data. forEach depends on that, because its readFully follows without another seek, so the method's comment says so.

I could go further and put the corruption check from forEach into that shared method, so that remove would get it too. That would make remove throw in a case where it currently carries on, which is a visible difference and deserves its own discussion. So the check stays in forEach with its condition and message intact, and remove goes on using the stored length as it finds it. The shared part is only the reading.

Small numbers show the accounting is unchanged. On an empty queue, adding 3 bytes moves end from 16 to 23 and adding 5 more moves it to 32, with a count of 2. Removing one element reads the length 3 at offset 16 and arrives at 23. Today first becomes 23 and the count 1 through two assignments before the header goes out; afterwards the same count 1, first 23 and end 32 go in as arguments. The sum for end in add is now carried out in long throughout, which gives the same result for any array of ordinary size.

Compaction is where the simplification pays most. The present loop advances read and write by the same chunk, so their distance never changes: it is the dead space, first - HEADER_LENGTH. remove already computes that expression twice in its condition. I compute it once there, test it against the threshold and the live size with the same strict comparisons, and hand it to compact. One position then drives the loop, and the destination is simply position - dead.

Suppose first is 100016 and end is 120016. The dead part is 100000, above both 65536 and the 20000 live bytes, so compaction runs. Today the reads start at 100016, 108208 and 116400 and the writes at 16, 8208 and 16400, with chunks of 8192, 8192 and 3616. Subtracting 100000 from each read position gives exactly those write positions. The new end is 20016 by either route, and the file is cut to that length after the header is written. Stepping the position by the whole buffer overshoots end on the last short chunk, which merely finishes the loop.

Nothing changes for callers. The persistent payload queue passes size, add, remove, forEach and close straight through, and the upload manager opens the file through the constructor; all of those signatures stay. Files already on devices matter more, because they hold payloads written by the current code. The header still consists of the same four ints in the same order, and elements keep their length prefix, so an existing queue opens as before.

Tests should pin down the bytes as much as the API. I would check the header ints after creating, adding, removing and clearing, and reopen the file after each step to confirm that count and contents match. A 5-byte file should still give the too-short message. For compaction, a queue with more than 64 KiB of dead head and a smaller live part spanning more than one 8192-byte buffer should keep its remaining elements in order, and the file should shrink to the header plus the live bytes.

@@ -19,6 +19,7 @@
 public class QueueFile implements Closeable {
     private static final int MAGIC = 0x42634471; // "BcDq"
     private static final int HEADER_LENGTH = 16;
+    private static final int ELEMENT_HEADER_LENGTH = 4;
     private static final int COMPACT_THRESHOLD = 64 * 1024;
 
     /** Receives the elements of the queue, oldest first. */
@@ -42,24 +43,10 @@
         this.file = file;
         raf = new RandomAccessFile(file, "rwd");
         try {
-            if (raf.length() < HEADER_LENGTH) {
-                if (raf.length() != 0) {
-                    throw new IOException("Queue file too short: " + file);
-                }
-                elementCount = 0;
-                first = HEADER_LENGTH;
-                end = HEADER_LENGTH;
-                writeHeader();
+            if (raf.length() == 0) {
+                writeHeader(0, HEADER_LENGTH, HEADER_LENGTH);
             } else {
-                raf.seek(0);
-                int magic = raf.readInt();
-                elementCount = raf.readInt();
-                first = raf.readInt() & 0xffffffffL;
-                end = raf.readInt() & 0xffffffffL;
-                if (magic != MAGIC || elementCount < 0 || first < HEADER_LENGTH || end < first
-                        || end > raf.length() || (elementCount == 0) != (first == end)) {
-                    throw new IOException("Corrupt queue file: " + file);
-                }
+                readHeader();
             }
         } catch (IOException e) {
             raf.close();
@@ -67,7 +54,33 @@
         }
     }
 
-    private void writeHeader() throws IOException {
+    /** Loads the state from the header; throws if it cannot describe this file. */
+    private void readHeader() throws IOException {
+        if (raf.length() < HEADER_LENGTH) {
+            throw new IOException("Queue file too short: " + file);
+        }
+        raf.seek(0);
+        int magic = raf.readInt();
+        elementCount = raf.readInt();
+        first = raf.readInt() & 0xffffffffL;
+        end = raf.readInt() & 0xffffffffL;
+        if (magic != MAGIC || elementCount < 0 || first < HEADER_LENGTH || end < first
+                || end > raf.length() || (elementCount == 0) != (first == end)) {
+            throw new IOException("Corrupt queue file: " + file);
+        }
+    }
+
+    /** Reads the length of the element at position, leaving the file at its first data byte. */
+    private int readElementLength(long position) throws IOException {
+        raf.seek(position);
+        return raf.readInt();
+    }
+
+    /** Makes the given values the current state and writes them to the header. */
+    private void writeHeader(int newCount, long newFirst, long newEnd) throws IOException {
+        elementCount = newCount;
+        first = newFirst;
+        end = newEnd;
         raf.seek(0);
         raf.writeInt(MAGIC);
         raf.writeInt(elementCount);
@@ -90,23 +103,20 @@
         raf.seek(end);
         raf.writeInt(data.length);
         raf.write(data);
-        end += 4 + data.length;
-        elementCount++;
-        writeHeader();
+        writeHeader(elementCount + 1, first, end + ELEMENT_HEADER_LENGTH + data.length);
     }
 
     /** Visits elements oldest first; the visitor gets a copy of each element. */
     public synchronized void forEach(ElementVisitor visitor) throws IOException {
         long position = first;
         for (int i = 0; i < elementCount; i++) {
-            raf.seek(position);
-            int length = raf.readInt();
-            if (length < 0 || position + 4 + length > end) {
+            int length = readElementLength(position);
+            if (length < 0 || position + ELEMENT_HEADER_LENGTH + length > end) {
                 throw new IOException("Corrupt element at " + position + " in " + file);
             }
             byte[] data = new byte[length];
             raf.readFully(data);
-            position += 4 + length;
+            position += ELEMENT_HEADER_LENGTH + length;
             if (!visitor.read(new ByteArrayInputStream(data), length)) {
                 return;
             }
@@ -135,42 +145,31 @@
         }
         long position = first;
         for (int i = 0; i < n; i++) {
-            raf.seek(position);
-            position += 4 + raf.readInt();
+            position += ELEMENT_HEADER_LENGTH + readElementLength(position);
         }
-        first = position;
-        elementCount -= n;
-        writeHeader();
-        if (first - HEADER_LENGTH > COMPACT_THRESHOLD && first - HEADER_LENGTH > end - first) {
-            compact();
+        writeHeader(elementCount - n, position, end);
+        long dead = first - HEADER_LENGTH;
+        if (dead > COMPACT_THRESHOLD && dead > end - first) {
+            compact(dead);
         }
     }
 
-    private void compact() throws IOException {
-        long live = end - first;
+    /** Moves the live part back over the dead bytes that lie between it and the header. */
+    private void compact(long dead) throws IOException {
         byte[] buffer = new byte[8192];
-        long read = first;
-        long write = HEADER_LENGTH;
-        while (read < end) {
-            int chunk = (int) Math.min(buffer.length, end - read);
-            raf.seek(read);
+        for (long position = first; position < end; position += buffer.length) {
+            int chunk = (int) Math.min(buffer.length, end - position);
+            raf.seek(position);
             raf.readFully(buffer, 0, chunk);
-            raf.seek(write);
+            raf.seek(position - dead);
             raf.write(buffer, 0, chunk);
-            read += chunk;
-            write += chunk;
         }
-        first = HEADER_LENGTH;
-        end = HEADER_LENGTH + live;
-        writeHeader();
+        writeHeader(elementCount, HEADER_LENGTH, end - dead);
         raf.setLength(end);
     }
 
     public synchronized void clear() throws IOException {
-        elementCount = 0;
-        first = HEADER_LENGTH;
-        end = HEADER_LENGTH;
-        writeHeader();
+        writeHeader(0, HEADER_LENGTH, HEADER_LENGTH);
         raf.setLength(HEADER_LENGTH);
     }
 
